Setting reminders on the home page's reminder list always redraws every row, even when only one reminder appeared or went away. The adapter also keeps the caller's own list object, so if the caller later changes that list, the rows silently go out of step with it until the next refresh.

setData should update only the rows that actually changed, with insert, remove and move animations. It should also work from its own snapshot of the list.

A row must still be refreshed when its reminder object is replaced, so that its go button always hands over the current reminder.

Today setData keeps whatever list it receives, or a fresh empty one for null, and then calls notifyDataSetChanged. RecyclerView is told nothing about what changed, so it rebinds every visible row and cannot animate anything. A reminder that disappears because it was handled just makes the whole list blink instead of sliding out. Keeping the caller's list object is worse. The home page passes its appReminders list straight in. If that list is ever changed afterwards without another setData, getItemCount and onBindViewHolder read a list that no longer matches what the RecyclerView thinks it holds. That is the classic way to get inconsistency crashes.

I want setData to work out the difference between the rows it shows and the new list, and report only that. DiffUtil from androidx.recyclerview.widget does exactly this. It ships in the same library as RecyclerView, so the only new dependency is an import. setData will first take a copy: an empty ArrayList for null, otherwise a new ArrayList built from the caller's list. It then computes a DiffResult between mData and that copy, swaps mData, and dispatches the result to the adapter. The copy is what makes the diff trustworthy, because the old side is then always the adapter's own list and never something the caller may have edited in place.

There is a more sweeping option: turn the class into a ListAdapter or drive it with AsyncListDiffer. I am not taking it. The home page calls setData and builds the adapter with a context and a lambda, and those calls must keep compiling and behaving the same. AsyncListDiffer also commits its list later, on the main thread, so getItemCount would briefly disagree with what the caller just handed in. A reminder dialog holds a handful of rows, so a synchronous calculateDiff on the main thread costs next to nothing and keeps setData's effect immediate.

The real decisions are in the DiffUtil.Callback, which I keep as a private static nested class over the two lists. For areItemsTheSame I compare reminderType. That is the only field of a reminder the row uses, since the title comes from matching it against EnumAppReminder, so it is the natural identity for a row. I compare with Objects.equals instead of ==. That way the check is correct whether reminderType is an int or a boxed value; it is probably a primitive, given how the bind code compares it, but this does not depend on that.

For areContentsTheSame, comparing reminderType again would be wrong. The go button's lambda captures the reminder object at bind time. If a new reminder object with the same type arrives and the row is not rebound, tapping go would hand the stale object to the callback. So contents count as unchanged only when the old and new entries are the very same object. A reused object skips the rebind, and a replaced one gets a change notification and a fresh lambda. I also rewrite the comment next to that lambda so it explains why the capture stays current.

Two examples. The adapter shows reminder objects A with type 1 and B with type 2, and setData is called with a list holding only B. Today notifyDataSetChanged rebinds the one remaining position and B's row is redrawn for nothing. With the diff, position 0 is reported as removed and B's row is left untouched, so it just moves up. In the second case the caller builds fresh objects A2 with type 1 and B2 with type 2. The types line up, so there are no inserts or removes, but the references differ. Both positions get a change event and are rebound, and the buttons now pass A2 and B2.

Edge cases. A null argument still gives an empty list, and going from a non-empty list to empty becomes a range removal. The first setData after construction diffs against the empty ArrayList that mData starts with, so everything arrives as inserts. Two reminders of the same type in one list are legal. DiffUtil copes with duplicate keys, though it may pair them up arbitrarily. Since the row shows nothing but the type, the title is right either way, and reference comparison still forces a rebind if the pairing hands a row a different object. If the title lookup finds nothing, the row behaves exactly as before because the bind code is unchanged.

Callers notice two things. Rows now animate instead of being redrawn wholesale. And changing their list after setData no longer affects the adapter; they have to call setData again. The home page's current use of passing the list and then leaving it alone is unaffected. The header comment that says setData refreshes every row, and the inline remark that the caller's list object is held, both become false, so they have to change.

A test should pin down several things. Changing the passed list after setData leaves getItemCount as it was. Going from [A, B] to [B] produces a single removal at position 0. Passing fresh objects of the same types produces change events at every position and no insertions. Passing the identical objects again produces no updates at all. A last check is that setData(null) on a filled adapter removes all rows.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of reminders. setData replaces the list and refreshes every row.
+ * Backs a RecyclerView of reminders. setData copies the new list, diffs it against the shown one
+ * and refreshes only the rows that were inserted, removed, moved or given a new reminder object.
  * onBindViewHolder turns each reminder's numeric type into an EnumAppReminder name by a linear
  * search. It then sets the go button to pass that reminder to the Callback.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reminders of the home page's reminder dialog: one row per reminder with its kind (the
@@ -41,9 +44,14 @@
     }
 
     public void setData(List<AppReminderModel.AppReminder> data) {
-        // Null becomes an empty list; otherwise the caller's list object is held.
-        mData = data == null ? new ArrayList<AppReminderModel.AppReminder>() : data;
-        notifyDataSetChanged();
+        // Null becomes an empty list; otherwise the adapter keeps its own copy, so later changes
+        // to the caller's list do not reach the rows until setData is called again.
+        List<AppReminderModel.AppReminder> newData = data == null
+                ? new ArrayList<AppReminderModel.AppReminder>()
+                : new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReminderDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -66,7 +74,9 @@
         }
         holder.binding.remindTitleTv.setText(title);
         holder.binding.goBtn.setText(R.string.go_app_reminder);
-        // The lambda captures the reminder at bind time; a null callback makes the tap a no-op.
+        // The lambda captures the reminder at bind time; setData rebinds a row whenever its
+        // reminder object is replaced, so the tap hands over the current one. A null callback
+        // makes the tap a no-op.
         holder.binding.goBtn.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onGo(reminder);
@@ -77,6 +87,44 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Compares the shown reminders with the new ones for setData. Two rows stand for the same
+     * reminder when their reminderType matches, since the row shows nothing else of it. Their
+     * contents count as unchanged only for the very same reminder object, because the go button
+     * hands that object to the callback and has to be rebound when a new one arrives.
+     */
+    private static class ReminderDiffCallback extends DiffUtil.Callback {
+        private final List<AppReminderModel.AppReminder> mOld;
+        private final List<AppReminderModel.AppReminder> mNew;
+
+        ReminderDiffCallback(List<AppReminderModel.AppReminder> oldList,
+                             List<AppReminderModel.AppReminder> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).reminderType,
+                    mNew.get(newItemPosition).reminderType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOld.get(oldItemPosition) == mNew.get(newItemPosition);
+        }
     }
 
     /**
